When a customer confirms the call dialog on a device with no app to place calls, such as a tablet, nothing visible happens. The phone number should then stay on screen until dismissed, so the customer can still call from another phone.

The positive click ends in startActivity(intent), and the only handling for ActivityNotFoundException is e.printStackTrace(). That is enough to avoid a crash, but the trace goes to the log and the person holding the device learns nothing. They have just asked to make a call, and on hardware without a dialler the request appears to be ignored. The useful thing the screen can still offer is the number itself, which the handler has at hand as phoneNumber.

I want the catch branch to show that number in a small AlertDialog with the platform's OK button. A Toast would be shorter, but it vanishes after a few seconds, which is poor for something a person has to copy digit by digit into another phone. Using the bare number as the message and android.R.string.ok for the button means I need no new wording or translations. Checking beforehand whether some activity resolves the intent would add a second test for a condition that the exception already reports, so I stay with the existing catch.

Take the number "555-0100". If startActivity finds no handler, today the stack trace is printed and the method ends; afterwards the trace is still printed and a dialog reading "555-0100" stays up until it is dismissed. If a handler exists, the catch branch is never entered and no extra dialog appears. With a null or empty number there is nothing worth showing, so I return early, and the outcome is the same as now: a trace and no dialog.

A test should make startActivity throw and check that the dialog carries exactly the given number, then cover an empty number and a successful start, neither of which may show it. The dialog is a plain one rather than a fragment, so it probably does not survive a rotation; I accept that for a rare fallback. Dagger components refer to HwPhoneDialogFragment by type, and that is unaffected, because the addition is a private method.

@@ -5,9 +5,11 @@
  */
 package com.fenlario.common.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenlario.common.omniture.api.IHwOmnitureHelper;
 
@@ -63,6 +65,20 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showPhoneNumber(phoneNumber);
         }
     }
+
+    // Keeps the number on screen until it is dismissed, so that it can be called from another phone
+    // when nothing on this device handles the intent.
+    private void showPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                        .setMessage(phoneNumber)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+    }
 }
